The colour-matrix filter writes whatever the matrix multiplication yields straight into the output map. Ordinary matrices easily push a channel outside the valid range. A saturation boost, a positive or negative offset in the fifth column, or an alpha row that adds a constant can all give values above 1 or below 0, and a matrix with NaN or infinite entries gives NaN. The filter should clamp every red, green, blue and alpha result to [0, 1] before it reaches the output, as the SVG colour matrix operation requires. Out-of-range values must never leak into later primitives or the final image.

Today applyFilter reads each pixel of the input map into r, g, b and a, builds the vector (r, g, b, a, 1) and multiplies _matrix by it. It then passes px[0] to px[3] unchanged to result.setPixel. Nothing between the multiplication and the write limits the values. The only contract on _matrix in its field comment is about shape. It says nothing about which values the rows may yield, and any caller building the matrix from an SVG values attribute passes through whatever the document says.

Under that product, out-of-range results are common. Take an input pixel of (0.8, 0.5, 0.2, 1). With a red row of (1.5, 0, 0, 0, 0), red becomes 1.2. With a red row of (1, 0, 0, 0, -0.5), red becomes 0.3. Applied to a pixel whose red is 0.2, that same row gives -0.3. An alpha row of (0, 0, 0, 1, 0.5) on a pixel with alpha 0.8 gives 1.3. All of these are written as they are today. The appended 1 adds the fifth column unscaled, which means the channels are probably held in a 0 to 1 scale. The colour matrix operation clamps its results to that range, so 1.2, -0.3 and 1.3 should have come out as 1, 0 and 1.

What happens downstream to such values depends on PixelsMap, and I have not checked that. If it stores floats, later primitives such as compositing or component transfer see channels outside [0, 1] and compute nonsense from them. If it converts to bytes with a plain cast, 1.2 times 255 can wrap instead of saturating. Either way the fault starts here. This processor is the one that creates the out-of-range value, so it is the right place to bound it, whatever setPixel happens to do.

I want the clamp applied to the four values just before setPixel, with one small static helper. I will not try to constrain the matrix itself. Scaling or normalising rows would change legitimate matrices: a row that sums above 1 is fine as long as the pixel it meets keeps the result in range. Clamping the input vector instead would be wrong too, because the inputs are already valid. Only the outputs need bounding. Putting the clamp in the inner loop, per channel, keeps the multiplication exactly as it is and only limits what leaves it.

NaN needs its own branch. Math.max(0f, NaN) and Math.min(1f, NaN) both return NaN in Java, so the obvious min/max pair would let NaN through untouched. A matrix entry that is NaN, or an infinity multiplied by a zero channel, produces exactly that. I will map NaN to the lower bound, so a broken channel becomes 0 rather than poisoning the output. Positive and negative infinity need no special case, because the min/max pair already sends them to 1 and 0.

I am keeping the bounds as two private static constants next to the fields instead of writing 0f and 1f inline. That way the range has a name, and the helper and the comments can refer to it. The helper and the constants carry the file's visibility annotation like the existing private members. They do not add signature annotations, since nothing outside the class refers to them.

Several comments have to change with the code. The class header says the first four results are written to the output map, and that becomes untrue without the clamp being mentioned. The comment above the multiplication says only px[0] to px[3] are used, and it should now add that each one is clamped. The _matrix field comment should note that rows may yield values outside the range and that applyFilter bounds them, so nobody later assumes the caller must pre-validate the matrix for that. The loop order, the exclusive right and bottom edges, the getPixel out-parameters and the setLsRgb call on the input map all stay as they are.

For edge cases: values already inside [0, 1], including exactly 0 and exactly 1, pass through unchanged. An identity matrix of four rows and five columns therefore still copies the input bit for bit. Alpha is clamped like the colour channels, which matters because an alpha above 1 would break any later compositing. An empty rectangle still writes nothing, because the loop bounds are untouched. The per-pixel cost is two comparisons and a NaN test per channel, which is small next to the matrix product.

A test should pin down the examples above. The red row (1.5, 0, 0, 0, 0) on (0.8, 0.5, 0.2, 1) must give a red of 1. The row (1, 0, 0, 0, -0.5) on a red of 0.2 must give 0. The alpha row (0, 0, 0, 1, 0.5) on an alpha of 0.8 must give 1. A matrix with a NaN entry must give 0 in the affected channel. A separate case with the identity matrix should confirm that in-range pixels are reproduced exactly, so the clamp is shown to change nothing it should not.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour-matrix filter. applyFilter fetches the input map named by _in1 from the
- * FilterContext and multiplies _matrix by each pixel's vector (r, g, b, a, 1). It then writes the
- * first four results to the output map at the same position.
+ * FilterContext and multiplies _matrix by each pixel's vector (r, g, b, a, 1). It then clamps the
+ * first four results to [0, 1] and writes them to the output map at the same position, so values
+ * outside the channel range, including NaN, never reach the output map.
  */
 package com.aspose.html.dom.svg.rendering.filters;
 
@@ -17,6 +18,20 @@
 public class SVGFEColorMatrixProcessor extends FilterPrimitiveProcessor
 {
 	/**
+	 * Lower bound of a channel value written to the result map.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	private static final float MIN_CHANNEL_VALUE = 0f;
+
+	/**
+	 * Upper bound of a channel value written to the result map.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	private static final float MAX_CHANNEL_VALUE = 1f;
+
+	/**
 	 * Name of the input whose pixel map is fetched from the context.
 	 */
 	@SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEColorMatrixProcessor._in1")
@@ -24,7 +39,8 @@
 
 	/**
 	 * Matrix supplied by the caller and kept by reference. It must accept a five-component vector
-	 * and yield at least four values.
+	 * and yield at least four values. Its rows may yield values outside [0, 1]; applyFilter clamps
+	 * them before they are written.
 	 */
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_readonly
@@ -77,10 +93,27 @@
 				b = referenceToB[0];
 				a = referenceToA[0];
 				// The appended 1 is the fifth component, so under a usual matrix-vector product a
-				// fifth column adds a constant to each channel. Only px[0] to px[3] are used.
+				// fifth column adds a constant to each channel. Only px[0] to px[3] are used, and
+				// each is clamped to [0, 1] before it is written, as the colour matrix requires.
 				float[] px = (Matrix.multiply(_matrix, new float[]{r, g, b, a, 1f}));
-				result.setPixel(x, y, px[0], px[1], px[2], px[3]);
+				result.setPixel(x, y, clampChannel(px[0]), clampChannel(px[1]),
+						clampChannel(px[2]), clampChannel(px[3]));
 			}
 		}
 	}
+
+	/**
+	 * Clamps a channel value produced by the matrix to the valid range. NaN, which a matrix
+	 * holding NaN or infinite entries can produce, becomes the lower bound; infinities become
+	 * the nearer bound.
+	 */
+	@DeclarationSyntaxType_private
+	private static float clampChannel(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return MIN_CHANNEL_VALUE;
+		}
+		return Math.min(MAX_CHANNEL_VALUE, Math.max(MIN_CHANNEL_VALUE, value));
+	}
 }
